Phone validation on the contact form stops at the first bad row. When several phones are wrong, the user fixes one, submits, and only then learns about the next. Error marks are also never cleared. After the user picks a phone type or operator and submits again, the "Selecione um tipo" or "Selecione uma operadora" mark stays on the row's label even though the row now passes.

Validation should check every row and mark each failing one. It should clear marks left by an earlier attempt from rows that are now fine, and move focus to the first problem. The rules for what counts as invalid, the messages and the true/false result must stay as they are.

Today `validatePhones` walks the rows of the list and returns `false` at the first row that fails. It sets an error on the relevant view, calls `requestFocus` and leaves the method. Every later row goes unchecked, so it gets no mark at all. On a form with two or three phones, the user finds the mistakes one submit at a time. The form's submit path tests the result with `if (!AppUtils.validatePhones(telefones))`, so it only depends on the boolean. That leaves room to change how the marks are placed without touching the caller.

The second weakness is the marks themselves. Every branch calls `setError` with a message, but nothing in the method ever calls `setError(null)`. For the text field this matters less, because a TextView being edited usually drops its error as the user types. The "Selecione um tipo" mark, however, goes on the spinner's selected view and on `getTextoPrincipal()`. The "Selecione uma operadora" mark goes on the operator spinner's view and on `getTextoSecundario()`. Those labels are not edited by the user, so nothing here clears their marks. Once the user picks a type and the row becomes valid, the next call returns `true`, and the label still shows the old error icon.

I want one pass over all rows. Each row gets its old marks cleared, is checked, and, if it fails, gets its marks set again. The method remembers the view to focus for the first failing row. Focus is requested once, at the end, and the method returns whether every row passed. With one failure the visible behaviour matches today: the same view gets the same message and focus. With several, all of them are marked.

I considered a smaller change: keep the single loop and replace each `requestFocus(); return valid;` pair with a flag update. That would keep the long `listaTelefones.get(x)` chains and the repeated `getText().toString().trim()`, and it would still have nowhere to put the clearing. Pulling the per-row work into private helpers reads better. `checkPhone` marks one row and returns the view to focus, or null. `clearPhoneErrors` removes earlier marks. The outer method is left with nothing but the loop and the focus. The helpers are private, so the public surface stays exactly `validatePhones(ArrayList<FormHolder>)`.

Inside `checkPhone` the order of the checks stays. A visible `getTextoRodape()` comes first and gives "Telefone inválido" on the text field. An empty or too short trimmed number gives the same message. Then comes the type check, then the operator check. Some conditions can be simplified because they cannot be true at that point. The type branch today reads `getQuantity() == 0 || length < min`, but it is only reached after the previous branch has rejected `length < min`, so the second half is always false. The same goes for the `length < min` inside the operator condition. Dropping them changes no outcome. The trimmed number is read once into a local instead of four times.

The operator branch today runs only when the tag equals "Brasil" and `getPosition() == 1` (and the quantity is 2). I put the tag-and-position part into a small `hasOperatorField` predicate. The check uses it, and so does the clearing. Clearing needs it because the present code only touches `getSpinnerOperadora()` and `getTextoSecundario()` on such rows. I do not want to start calling them on rows where they may not be set up; for other rows that is probably null or unused. The clearing is therefore limited to exactly the rows on which the check can place those marks. The minimum length goes into `minPhoneLength`, which returns 14 for "Brasil" and 10 otherwise, the same values the old `if`/`else` assigned.

`getTextoPrincipal()` and the type spinner are used by the present code on any row that gets as far as the type check, so they probably exist on every row. That is why I clear them unconditionally. The spinner's `getSelectedView()` can be null when its adapter is empty. The old code would already fail there, but only on a row that reached the type check. Clearing now runs on every row, so the clearing helper only acts when the selected view is a TextView. When a mark is actually set, the cast and `setError` stay exactly as today.

Focus needs care. Today a type or operator failure calls `requestFocus` first on the spinner's view and then on the label, so the label is the last request made. I keep that outcome by having those branches return the label (`textFake`), and the text-field branches return `getCampoTexto()`. Only the first failing row's view is focused, and only once. Calling `requestFocus` on every failing row would simply leave focus on the last one, which is the opposite of what the user needs.

Clearing happens before checking on the same row. So a row that fails in the same way twice ends up marked, not cleared. A row that failed before and now passes ends up clean. A row that used to fail the type check and now fails the length check loses the stale type mark and gains the text-field mark. That is the state the user should see.

An example with two rows. Row 0 is tagged "Brasil" with "(11) 9876" (9 characters) and row 1 is tagged otherwise with "1234567" (7 characters), both with hidden footers. Today, 9 < 14 marks row 0 with "Telefone inválido", focuses it and returns `false`; row 1 stays unmarked. With the new lines both text fields get "Telefone inválido" (9 < 14 and 7 < 10), focus goes to row 0's field, and the result is still `false`.

A second example: a single "Brasil" row at position 1 with "(11) 98765-4321" (15 characters) and quantity 0. Both old and new code mark the type spinner and `getTextoPrincipal()` with "Selecione um tipo" and return `false`. The user then picks a type and the quantity becomes non-zero. Today the next call returns `true`, but the label keeps its error. With the new lines that label is cleared first, and the row passes the remaining checks as long as the quantity is not 2. If it is 2, the row now gets "Selecione uma operadora" on the operator label instead of keeping the stale type mark.

Edge cases: an empty list still returns `true` with no focus change, because the loop does not run and `firstInvalid` stays null. The precondition that every text field's tag is non-null stays; `getTag()` is now read in `minPhoneLength` and `hasOperatorField` instead of inline. The messages "Telefone inválido", "Selecione um tipo" and "Selecione uma operadora" are the same literals through the same `ErrorMessage().errorText` call. The method comment has to change, because it says validation stops at the first failing row. It should say that all rows are checked, earlier marks are cleared, and focus goes to the first failure, and it should keep the length examples. The comment above the operator check also needs new wording, since it now sits on a plain `if` rather than an `else if` on the tag.

A test should pin down five things. With two bad rows, both get errors and focus lands on the first. A row previously flagged for type has its label error cleared once it passes. The operator label is never touched on non-"Brasil" rows or on rows at another position. The boolean result matches the old method for a set of single-row cases covering each branch. An empty list returns `true`.

@@ -228,56 +228,104 @@
     }
 
     /**
-     * Checks each row in order and stops at the first failing one: it sets the error on the field,
-     * focuses it and returns false. A row tagged "Brasil" needs at least 14 characters after
-     * trimming, so "(11) 98765-4321" (15) passes; other rows need 10, so "1234567" fails. An empty
-     * list returns true. Each text field's tag must be non-null.
+     * Checks every row instead of stopping at the first failing one, so the user sees all the
+     * phones that need fixing at once. Marks left on a row by an earlier call are cleared before
+     * the row is checked again, so a row that has been fixed loses them. Each failing row gets its
+     * error on the field that needs attention, and focus goes to that field on the first failing
+     * row. A row tagged "Brasil" needs at least 14 characters after trimming, so
+     * "(11) 98765-4321" (15) passes; other rows need 10, so "1234567" fails. An empty list returns
+     * true. Each text field's tag must be non-null.
      */
     public static boolean validatePhones(ArrayList<FormHolder> listaTelefones) {
-        int min = 10;
-        boolean valid = false;
+        boolean valid = true;
+        View firstInvalid = null;
         for (int x = 0; x < listaTelefones.size(); x++) {
-
-            if (listaTelefones.get(x).getCampoTexto().getTag().equals("Brasil"))
-                min = 14;
-            else
-                min = 10;
-
-            // A visible footer text on the row counts as an invalid phone before its length is
-            // checked.
-            if (listaTelefones.get(x).getTextoRodape().getVisibility() == View.VISIBLE) {
-                listaTelefones.get(x).getCampoTexto().setError(new ErrorMessage().errorText("Telefone inválido"));
-                listaTelefones.get(x).getCampoTexto().requestFocus();
-                return valid;
-            } else if (listaTelefones.get(x).getCampoTexto().getText().toString().trim().equals("") || listaTelefones.get(x).getCampoTexto().getText().toString().trim().length() < min) {
-                listaTelefones.get(x).getCampoTexto().setError(new ErrorMessage().errorText("Telefone inválido"));
-                listaTelefones.get(x).getCampoTexto().requestFocus();
-                return valid;
-            } else if (listaTelefones.get(x).getQuantity() == 0 || listaTelefones.get(x).getCampoTexto().getText().toString().trim().length() < min) {
-                TextView errorText = (TextView) listaTelefones.get(x).getSpinnerTipo().getSelectedView();
-                errorText.setError(new ErrorMessage().errorText("Selecione um tipo"));
-                errorText.requestFocus();
-                TextView textFake = listaTelefones.get(x).getTextoPrincipal();
-                textFake.setError(new ErrorMessage().errorText("Selecione um tipo"));
-                textFake.requestFocus();
-                return valid;
-            } else if (listaTelefones.get(x).getCampoTexto().getTag().equals("Brasil")) {
-                // Only Brazilian rows reach this check; a quantity of 2 at position 1 flags the
-                // operator spinner.
-                if ((listaTelefones.get(x).getQuantity() == 2 || listaTelefones.get(x).getCampoTexto().getText().toString().trim().length() < min) && listaTelefones.get(x).getPosition() == 1) {
-                    TextView errorText = (TextView) listaTelefones.get(x).getSpinnerOperadora().getSelectedView();
-                    errorText.setError(new ErrorMessage().errorText("Selecione uma operadora"));
-                    errorText.requestFocus();
-                    TextView textFake = listaTelefones.get(x).getTextoSecundario();
-                    textFake.setError(new ErrorMessage().errorText("Selecione uma operadora"));
-                    textFake.requestFocus();
-                    return valid;
-                }
+            FormHolder telefone = listaTelefones.get(x);
+            clearPhoneErrors(telefone);
+
+            View invalid = checkPhone(telefone);
+            if (invalid != null) {
+                valid = false;
+                if (firstInvalid == null)
+                    firstInvalid = invalid;
             }
         }
 
-        valid = true;
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
         return valid;
+    }
+
+    /**
+     * Checks one row and marks its first problem. Returns the view that should receive focus for
+     * that problem, or null when the row is valid. The checks run in a fixed order and only the
+     * first failing one is reported for the row.
+     */
+    private static View checkPhone(FormHolder telefone) {
+        int min = minPhoneLength(telefone);
+        String numero = telefone.getCampoTexto().getText().toString().trim();
+
+        // A visible footer text on the row counts as an invalid phone before its length is
+        // checked.
+        if (telefone.getTextoRodape().getVisibility() == View.VISIBLE) {
+            telefone.getCampoTexto().setError(new ErrorMessage().errorText("Telefone inválido"));
+            return telefone.getCampoTexto();
+        }
+
+        if (numero.equals("") || numero.length() < min) {
+            telefone.getCampoTexto().setError(new ErrorMessage().errorText("Telefone inválido"));
+            return telefone.getCampoTexto();
+        }
+
+        // From here on the number is long enough, so only the selected type is checked.
+        if (telefone.getQuantity() == 0) {
+            TextView errorText = (TextView) telefone.getSpinnerTipo().getSelectedView();
+            errorText.setError(new ErrorMessage().errorText("Selecione um tipo"));
+            TextView textFake = telefone.getTextoPrincipal();
+            textFake.setError(new ErrorMessage().errorText("Selecione um tipo"));
+            return textFake;
+        }
+
+        // The operator check applies only to Brazilian rows at position 1; a quantity of 2 there
+        // flags the operator spinner.
+        if (hasOperatorField(telefone) && telefone.getQuantity() == 2) {
+            TextView errorText = (TextView) telefone.getSpinnerOperadora().getSelectedView();
+            errorText.setError(new ErrorMessage().errorText("Selecione uma operadora"));
+            TextView textFake = telefone.getTextoSecundario();
+            textFake.setError(new ErrorMessage().errorText("Selecione uma operadora"));
+            return textFake;
+        }
+
+        return null;
+    }
+
+    private static int minPhoneLength(FormHolder telefone) {
+        return telefone.getCampoTexto().getTag().equals("Brasil") ? 14 : 10;
+    }
+
+    private static boolean hasOperatorField(FormHolder telefone) {
+        return telefone.getCampoTexto().getTag().equals("Brasil") && telefone.getPosition() == 1;
+    }
+
+    /**
+     * Removes the marks a previous call may have left on the row. The operator spinner and the
+     * secondary text are only touched on rows where the operator check applies, the same rows on
+     * which that check can set them.
+     */
+    private static void clearPhoneErrors(FormHolder telefone) {
+        telefone.getCampoTexto().setError(null);
+        telefone.getTextoPrincipal().setError(null);
+        clearSelectedError(telefone.getSpinnerTipo().getSelectedView());
+        if (hasOperatorField(telefone)) {
+            telefone.getTextoSecundario().setError(null);
+            clearSelectedError(telefone.getSpinnerOperadora().getSelectedView());
+        }
+    }
+
+    private static void clearSelectedError(View selected) {
+        // The spinner has no selected view when its adapter is empty.
+        if (selected instanceof TextView)
+            ((TextView) selected).setError(null);
     }
 
     /**
